The search body (case 1) always works with the whole query list its state holds, whether that is the search history or the suggestions. A long history therefore fills the screen, and whoever builds the body has no way to ask for a shorter list.

Let the code that builds the body optionally give a maximum number of queries, applied to both lists and keeping the leading entries in their existing order. A maximum below one should be rejected when the body is built. Bodies built without a maximum must show exactly what they show today.

Case 1 has two branches, and both treat their state the same way. The history branch reads a list from the holder in second and falls back to the shared empty list on null. The suggestion branch reads slot2 and keeps the empty list on null. Neither branch looks at how long the list is, so whatever the state holds is what the branch goes on with. The only things the constructor accepts are the four captured objects and the case index, so a builder of this body cannot influence that.

The length could be cut earlier, in whatever fills the two states, but that is the wrong layer. How many rows suit a screen is a display decision, and trimming the stored history to fit one screen would lose entries for every other reader of it. The body is the last point before both lists are handed to the Action held in first, and the caller that builds it knows the layout. So I want an extra constructor argument, held in a final field beside caseIndex.

Compatibility comes first. SearchResultsComposable builds this body with five arguments and index 1, and that call has to compile and behave as it does now. I keep the five-argument constructor and have it delegate to a six-argument one with NO_QUERY_LIMIT. That constant is Integer.MAX_VALUE, which reads naturally as a maximum and passes the same validation as any other value, so no special case is needed in the constructor.

The trimming itself goes into one private method, limitQueries, called by both branches after their null handling. Writing it out twice would invite the two lists to drift apart. Calling it after the fallback means it never sees null: a null state becomes the empty list first, and an empty list is never longer than a limit of at least one, so it comes back as it is. It also means the call runs on every pass through a branch, not only when the state is non-null, which keeps the sequence of groups inside the branch steady as the state goes from null to loaded.

Take a history of four queries, a, b, c and d. Today the branch goes on with all four, whatever the builder would prefer. With a limit of 3, limitQueries finds that 4 is greater than 3 and returns a new list of a, b and c. With a limit of 4 the comparison is strict, so the list fits and the same object comes back. Through the five-argument constructor the method returns value on its first line and touches nothing else.

That early return is deliberate. Without it, every existing body would open one more group and fill three more remembered slots for a result that is always its own input. Returning before startReplaceGroup leaves the composition of unlimited bodies as it is. The cost is that a body which switches between limited and unlimited at the same position changes its group structure, and the composer probably answers that by rebuilding what was remembered there. That is rare and harmless.

For limited bodies I remember the trimmed list, keyed on the incoming list and the limit. Otherwise each recomposition would allocate another copy, and anything downstream that compares by instance would see a new list each time. The two changed calls are joined with a single bar, so both always run and each keeps its own slot; a short-circuit would skip the second slot on some passes. The limit has to be a key because a new body with a different limit can take the same place in the composition.

I copy the leading entries into an ArrayList instead of handing out the subList view. A view keeps the full list alive, and a view over an ordinary ArrayList throws once the backing list is structurally modified. The remaining risk is a state whose list is mutated in place: the key would look unchanged and the earlier copy would be reused. State holders probably receive a fresh list on each update, but that still has to be checked.

A limit of zero or less gets an IllegalArgumentException from the constructor. Zero would blank both lists without explanation, and a negative value would only fail later, inside subList during composition, far from the mistake. For the other case indexes the limit does nothing, and the field's comment says so. Keeping the leading entries assumes that the history is held newest first; that is probably so, but it should be confirmed before anyone passes a limit.

Tests should pin down both branches with a list longer than the limit, one exactly at it, and a null state. They should also check that the five-argument constructor passes the very same list object through, that recomposing with an unchanged list and limit returns the same trimmed object, that changing only the limit produces a new one, and that a limit of 0 is rejected while 1 is accepted. The header comment also needs to mention the limit, since it summarises what case 1 does.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable bodies chosen by caseIndex, sharing four captured objects whose types
  * depend on the case. Case 0 draws a top bar row with a cached menu icon, a title and a remembered
- * menu state. Case 1 switches between a history list and a suggestion list, and case 2 builds a
- * full-width lazy column. Any other index shows error content or a block keyed on whether results
+ * menu state. Case 1 switches between a history list and a suggestion list, either one cut to
+ * queryLimit entries when a limit was given, and case 2 builds a full-width lazy column. Any other
+ * index shows error content or a block keyed on whether results
  * are empty. Each body reads remembered values with rememberedValue, rebuilds them when they equal
  * the EMPTY sentinel or a key changed, stores them with updateRememberedValue, and pairs each
  * startReplaceGroup with an end(false).
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,51 @@
    */
   public final int caseIndex;
 
+  /** Value of queryLimit that leaves the query lists of case 1 at their full length. */
+  public static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most queries case 1 shows, in the history list and in the suggestion list alike. The other
+   * cases ignore it.
+   */
+  public final int queryLimit;
+
   public ComposableBody2(Object f, Object s, Object s1, Object s2, int ca) {
+    this(f, s, s1, s2, ca, NO_QUERY_LIMIT);
+  }
+
+  /** Builds a body whose case 1 lists show at most limit queries; limit must be at least 1. */
+  public ComposableBody2(Object f, Object s, Object s1, Object s2, int ca, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("queryLimit must be at least 1, was " + limit);
+    }
     this.caseIndex = ca;
     this.first = f;
     this.second = s;
     this.slot1 = s1;
     this.slot2 = s2;
+    this.queryLimit = limit;
+  }
+
+  /**
+   * Returns the leading queryLimit entries of value in their present order, or value itself when it
+   * is short enough. The result is remembered until the list or the limit changes.
+   */
+  private List limitQueries(List value, ComposerHandle composer) {
+    // Without a limit no group is opened, so the composition holds nothing extra.
+    if (this.queryLimit == NO_QUERY_LIMIT) {
+      return value;
+    }
+    composer.startReplaceGroup(776088257);
+    boolean changedAny = composer.changed(value) | composer.changed(this.queryLimit);
+    Object shown = composer.rememberedValue();
+    if (changedAny || shown == ComposerDefaults.EMPTY) {
+      // Copied, because a subList view would stay tied to the full list.
+      shown = value.size() > this.queryLimit ? new ArrayList(value.subList(0, this.queryLimit)) : value;
+      composer.updateRememberedValue(shown);
+    }
+    composer.end(false);
+    return (List) shown;
   }
 
   @Override
@@ -198,6 +239,7 @@
           if (value == null) {
             value = queries;
           }
+          value = limitQueries(value, composer);
           // Each presenter method reference is rebuilt only on first composition or when the
           // presenter changes, and is otherwise reused, so the list gets the same callback objects
           // between recompositions.
@@ -242,6 +284,7 @@
           if (value != null) {
             queries = value;
           }
+          queries = limitQueries(queries, composer);
           composer.startReplaceGroup(776104693);
           boolean addChanged = composer.changed(presenter);
           Object addRef = composer.rememberedValue();
